A sprite can only be drawn centred on the position it is given, with an optional scale and mirror. Anything that has to hang from a corner or sit on an edge needs the caller to work out half sizes by hand, and turning a sprite means composing matrix calls around the draw. Let callers choose which point of the sprite lands on the position, and let them turn it about that point, mirrored or not. Plain centred drawing must look exactly as it does today, and existing calls must keep working unchanged.

The placement rule lives in one spot, drawTransformed. Its two branches subtract width / 2.0f * scaleX and height / 2.0f * scaleY from the position, and the mirrored one flips X first and negates xPos. The half is baked into the arithmetic, so the centre is the only point of the sprite that can land on the position. There is no angle anywhere in the signature either.

That shows in how screens use sprites. The settings screen translates by 480.0f minus the footer's height before calling draw, and the reel shifts by half a symbol's height on its own. These are the same calculation from the outside: pick a point on the sprite and put it somewhere. The sprite already knows its width and height, so it is the better owner of that sum.

Rotation is possible today only by indirection. A caller has to translate to the pivot, rotate, and then draw at 0, 0. The obvious shortcut, rotating first and then passing the real position, goes wrong because the position is rotated too: with 90 degrees and a position of 300, 100, the centre ends up at -100, 300. Making the turn part of the placement removes that trap.

I describe the anchor as a fraction of each dimension, 0 being the edge where the sprite's own coordinates begin and 1 the opposite edge. A pixel offset would have to be recomputed for every artwork size and would raise the question of whether it is scaled. With a fraction, the offset is width * anchorX * scaleX, and a value of 0.5 gives exactly the half that is there now. Values outside 0 to 1 need no special treatment, since they simply name a pivot beyond the artwork, which is useful for something swinging from a line.

The alternative I consider is storing the anchor and angle on the sprite through setters. It would keep the signatures short, but SpriteCache creates these objects and probably hands the same one to several users, so one screen's anchor could leak into another's drawing. Passing the values per call keeps a sprite free of placement state. The cost is a long parameter list on the general overload of drawTransformed, which is why I add two short entry points: drawAnchored for an unscaled, unturned sprite at a chosen anchor, and drawRotated for a uniformly scaled sprite turned about its centre.

Existing behaviour has to hold precisely. The six-argument drawTransformed keeps its signature and delegates with both anchors at CENTRE and an angle of 0f. Take width 100, height 40, scale 2 on both axes and a position of 300, 100. The present code translates by 200, 60 and then scales by 2. The new code computes offsets of 100 and 40 and translates by the same 200, 60. Mirrored, both flip X and translate by -400, 60. When the angle is zero I keep the single combined translation, so the GL calls are the same as now and ordinary sprites pay nothing for the rotation support.

For a non-zero angle the order matters. I translate to the position, rotate about Z, then translate back by the scaled offset, and the existing glScalef with scaleX and scaleY follows. Scaling is therefore applied to the quad before it is turned, so unequal scales stretch the artwork along its own axes and do not shear it. With the same numbers and 90 degrees, the centre stays on 300, 100, and the 200 by 80 sprite covers 260 to 340 across and 0 to 200 in Y.

Mirroring needs care. The flip happens outermost, so a rotation issued after it shows up reversed. If the angle went through as given, a mirrored sprite would turn the opposite way from an unmirrored one for the same argument. I negate degrees together with xPos in the mirrored case, which makes the direction agree. A negated zero still compares equal to 0f, so the single-translation path is kept there too.

The anchor under mirroring could mean either the side seen on screen or the side of the artwork. I choose the artwork, because a pivot is normally a feature of the drawing and should stay attached when the drawing is flipped. So anchorX of 0 with width 100, scale 1 and x 300 covers 300 to 400 unmirrored and 200 to 300 mirrored. That is a real choice a caller can trip over, so the comment states it.

The matrix convention stays as it is: the new forms leave the matrix altered, and callers save and restore it. Pushing and popping only in the new overload would make two methods of the same name behave differently. The existing comment explains the halving and the mirroring next to code that moves, so I shift the mirroring explanation to the general overload and leave the worked 200 to 400 example with the centred one.

A test with a recording GL10 should pin down the centred call sequence in both orientations, since existing screens depend on it. Beyond that it should check that a footer of height 60 anchored at 0, 1 on position 0, 480 translates by 0, 420, that the anchor stays on the position for a non-zero angle with unequal scales, and that mirrored and unmirrored sprites turn the same way.

@@ -5,6 +5,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * One textured quad. An anchor point, given as fractions of the width and height, decides which
+ * part of the sprite lands on the position: 0 is the edge where the sprite's own coordinates
+ * start, 1 is the opposite edge.
+ */
 public final class SingleSprite extends QuadIndices {
 
 	private Drawable texture;
@@ -17,6 +22,9 @@
 
 	private float width;
 	private float height;
+
+	/** Anchor fraction that selects the middle of the sprite. */
+	private static final float CENTRE = 0.5f;
 
 	/**
 	 * Static scratch array shared by every instance. Each fill is copied out before the next one
@@ -69,9 +77,22 @@
 				GL10.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 
+	/** Draws unscaled, with the given anchor point on the position instead of the centre. */
+	public final void drawAnchored(GL10 gl, float xPos, float yPos,
+			float anchorX, float anchorY) {
+		drawTransformed(gl, xPos, yPos, true, 1f, 1f, anchorX, anchorY, 0f);
+	}
+
 	public final void drawAt(GL10 gl, float xPos, float yPos, float scale) {
 		drawTransformed(gl, xPos, yPos, true, scale, scale);
 
+	}
+
+	/** Draws turned about the centre of the sprite, which stays on the position. */
+	public final void drawRotated(GL10 gl, float xPos, float yPos,
+			float scale, float degrees) {
+		drawTransformed(gl, xPos, yPos, true, scale, scale, CENTRE, CENTRE,
+				degrees);
 	}
 
 	public final void drawAt(GL10 gl, float xPos, float yPos, boolean unmirrored) {
@@ -79,20 +100,38 @@
 	}
 
 	/**
-	 * Leaves the GL matrix translated and scaled, so callers must save and restore it. Offsetting
-	 * by half the scaled size centres the sprite. For example, width 100, scale 2 and x 300
-	 * translate to 200 and span 200 to 400. When unmirrored is false, X is mirrored first, so -xPos
-	 * lands at xPos.
+	 * Centres the sprite on the position without turning it. For example, width 100, scale 2 and
+	 * x 300 translate to 200 and span 200 to 400. Leaves the GL matrix translated and scaled, so
+	 * callers must save and restore it.
 	 */
 	public final void drawTransformed(GL10 gl, float xPos, float yPos,
 			boolean unmirrored, float scaleX, float scaleY) {
-		if (unmirrored) {
-			gl.glTranslatef(xPos - width / 2.0f * scaleX, yPos - height / 2.0f
-					* scaleY, 0);
+		drawTransformed(gl, xPos, yPos, unmirrored, scaleX, scaleY, CENTRE,
+				CENTRE, 0f);
+	}
+
+	/**
+	 * Puts the anchor point on the position and turns the sprite about it. Leaves the GL matrix
+	 * changed, so callers must save and restore it. When unmirrored is false, X is mirrored first,
+	 * so -xPos lands at xPos, and the angle is negated so that the sprite still turns the same way.
+	 * The anchor belongs to the artwork: mirrored, an anchorX of 0 is the right-hand edge.
+	 */
+	public final void drawTransformed(GL10 gl, float xPos, float yPos,
+			boolean unmirrored, float scaleX, float scaleY, float anchorX,
+			float anchorY, float degrees) {
+		float offsetX = width * anchorX * scaleX;
+		float offsetY = height * anchorY * scaleY;
+		if (!unmirrored) {
+			gl.glScalef(-1.0f, 1.0f, 1.0f);
+			xPos = -xPos;
+			degrees = -degrees;
+		}
+		if (degrees == 0f) {
+			gl.glTranslatef(xPos - offsetX, yPos - offsetY, 0);
 		} else {
-			gl.glScalef(-1.0f, 1.0f, 1.0f);
-			gl.glTranslatef(-xPos - width / 2.0f * scaleX, yPos - height / 2.0f
-					* scaleY, 0);
+			gl.glTranslatef(xPos, yPos, 0);
+			gl.glRotatef(degrees, 0, 0, 1.0f);
+			gl.glTranslatef(-offsetX, -offsetY, 0);
 		}
 		gl.glScalef(scaleX, scaleY, 1.0f);
 
